A game menu button shows its translated caption only when the player's language code is spelled exactly like a caption key. A player on "pt_BR" gets the English text even when the button has a "pt" caption, and "pt-br" or an old code such as "iw" for Hebrew misses in the same way. Captions should be found regardless of case, separator or old language code, and a regional code should settle for its broader language before English. English itself should be found just as tolerantly. Exact matches must keep winning, and the public caption map must stay as it is.

Both ways of asking for a caption do a plain map lookup. The `caption` getter evaluates `captions[language] ?: captions["en"]`, and `getCaptionForLanguage` does the same with its `languageCode` argument. A key either equals the requested string character for character or it does not count, and the only second attempt is English. So the menu can hold a perfectly usable translation and still show the English one.

The cause is that a language code has structure which the lookup ignores. It consists of subtags, with the language first and then perhaps a script or a region. The separator is "_" when the code comes from `Locale.toString()` and "-" when it comes from a language tag. Case also varies between sources. The map treats all of that as one opaque string.

Take captions with "en" mapped to "Help" and "pt" mapped to "Ajuda", and the language "pt_BR". Under the present lines `captions["pt_BR"]` is null, so `caption` is "Help". Under the new lines the exact lookup misses as well, but the code is split into "pt" and "BR". No key matches both subtags, the last one is dropped, and "pt" matches, so the result is "Ajuda".

A second case concerns old codes. `java.util.Locale` has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while translators normally write "he", "id" and "yi". With captions for "en" and "he" and the language "iw_IL", the present lines return the English caption. The new lines turn the first subtag into "he", find nothing for "he" plus "IL", then drop the region and return the Hebrew caption. Both sides of the comparison go through the same conversion, so a key "iw" also serves a request for "he".

The first option I consider is to normalise the keys while the model is being parsed. That would make lookups simpler, but `captions` is a public `MutableMap`, so other code may read it by the keys it knows or add entries after construction. Rewriting the keys could break the first use, and a separate index built once would miss the second. I therefore leave the map alone and do the tolerant comparison at lookup time.

The cost of that choice is a pass over the caption keys for each shortened form of the code. A button probably has a few dozen captions at most and a code rarely has more than three subtags, so this is small. The exact lookup also runs first, which means that a code that matches today is answered without any scan. I see no reason to store results, since a stored result would go stale when the map changes.

Running the exact lookup first also matters for compatibility. Whatever key matches today still supplies the caption, even if the map contains other spellings of the same language. Only requests that would otherwise drop to English, or to null, can get a different answer.

When there is no exact match, two keys may still be equal under the tolerant comparison, for example "en" and "EN" for a request of "en_US". `captions` is a `HashMap`, so taking the first hit would make the text depend on hash order. I sort the matching keys in descending order and take the first. That is stable, and because lower-case letters sort after upper-case ones it picks "en" over "EN". Today "en_US" with those two keys also yields the "en" caption, so that result holds.

The English fallback goes through the same search, instead of staying a bare `captions["en"]`. If the only English key is "EN", a request for "fr" returns null today and returns that caption afterwards. I want this, because a button without text is worse than one whose key has unusual case. If no English key exists in any spelling, the result is still null, so the nullable return type stays correct.

I stop at broader codes and do not look sideways. A request for "zh_TW" may settle for "zh", but it does not take "zh_CN", because those captions use a different script and may be harder to read than English. For the same reason a plain "pt" does not pick up a "pt_BR" caption. Choosing among regions needs a product decision, and the present lines offer nothing to base it on.

Odd inputs need a defined result. A null `languageCode` finds nothing in the first search and goes on to English, as it does now. An empty string splits into no subtags, so the loop never runs and English follows. `Locale.toString()` can also produce "zh_TW_#Hant", and dropping its last subtag leaves "zh" and "TW", which matches a "zh_TW" key. Empty pieces from doubled separators are filtered out, so "sr__#Latn" becomes "sr" and "#Latn" and can reach "sr".

For comparing subtags I use `equals` with `ignoreCase = true` and do not convert strings to lower case. Case conversion that follows the device's default locale turns "I" into a dotless letter on a Turkish device, which would break "IW" or "ID" exactly where language handling has to work. Comparing character by character avoids that and needs no import. The old codes are matched in the same way, so "IW" is recognised too.

The literal "en" stands in the initial value of `language`, in the init block and in both lookups. As I touch all of these, I give it one private constant in the companion object, next to the small table of old codes. The `caption` getter can then delegate to `getCaptionForLanguage(language)`, so the two ways of asking cannot drift apart. The signatures stay the same, and `GameConfig`, which constructs these buttons with a language, needs no change. The comment on `caption` and the one at the top of the file have to describe the wider search, since neither currently mentions a broader language code.

A test should pin down the order of preference. With "pt" and "pt_BR" both present, "pt_BR" must give the regional caption, and with only "pt" it must give that one. "pt-br" must find "pt_BR", "iw" must find "he", and "zh_TW" with only "zh_CN" and "en" must give English. A further case should add an entry to `captions` after construction and check that a tolerant lookup finds it. Null, empty and unknown codes should all end at English, and at null when there is no English caption.

@@ -3,7 +3,8 @@
  * becomes "en") and calls parseButton, which fills the id, the per-language captions, the
  * per-state image URLs and the set of modes. A JSONException is only logged, so any fields parsed
  * before the failure keep their values. The getters then work out captions, image names and
- * visibility from those collections.
+ * visibility from those collections. A caption is searched from the full language code down to the
+ * bare language, so "pt_BR" can be served by a "pt" caption before English is tried.
  */
 package com.bralevo.unified.commons.menu
 
@@ -25,17 +26,21 @@
     val captions: MutableMap<String, String> = HashMap()
     private val images: MutableMap<String, String> = HashMap()
     private val modes: MutableSet<String> = HashSet()
-    private var language = "en"
+    private var language = DEFAULT_LANGUAGE
 
     /**
-     * Falls back to the "en" caption when the current language has none, and is null when neither
-     * exists.
+     * The caption for the current language, chosen as in [getCaptionForLanguage].
      */
     val caption: String?
-        get() = captions[language] ?: captions["en"]
+        get() = getCaptionForLanguage(language)
 
+    /**
+     * An exact key match wins. Otherwise case, the separator ("-" or "_") and old language codes
+     * are ignored, and the code loses one subtag at a time, so "zh-Hant-TW" also tries "zh-Hant"
+     * and "zh". The "en" caption comes last, and the result is null when that is missing too.
+     */
     fun getCaptionForLanguage(languageCode: String?): String? {
-        return captions[languageCode] ?: captions["en"]
+        return findCaption(languageCode) ?: findCaption(DEFAULT_LANGUAGE)
     }
 
     val defaultImage: String?
@@ -73,7 +78,7 @@
         }
 
     init {
-        this.language = language ?: "en"
+        this.language = language ?: DEFAULT_LANGUAGE
         try {
             parseButton(gameCode, pathToResources, model)
         } catch (je: JSONException) {
@@ -115,6 +120,58 @@
         }
     }
 
+    /**
+     * Finds the caption for the code itself or for its longest shortened form that has one. It does
+     * not fall back to another language.
+     */
+    private fun findCaption(languageCode: String?): String? {
+        if (languageCode == null) {
+            return null
+        }
+        val exactCaption = captions[languageCode]
+        if (exactCaption != null) {
+            return exactCaption
+        }
+        var subtags = splitLanguageCode(languageCode)
+        while (subtags.isNotEmpty()) {
+            val key = findCaptionKey(subtags)
+            if (key != null) {
+                return captions[key]
+            }
+            subtags = subtags.dropLast(1)
+        }
+        return null
+    }
+
+    /**
+     * Several keys can spell the same language. Sorting makes the choice independent of the hash
+     * order, and the descending order prefers "en" to "EN".
+     */
+    private fun findCaptionKey(subtags: List<String>): String? {
+        return captions.keys
+            .filter { isSameLanguage(splitLanguageCode(it), subtags) }
+            .sortedDescending()
+            .firstOrNull()
+    }
+
+    /**
+     * Splits "iw_IL" or "iw-IL" into "he" and "IL", with an old language code already replaced.
+     */
+    private fun splitLanguageCode(languageCode: String): List<String> {
+        val subtags = languageCode.split('-', '_').filter { it.isNotEmpty() }
+        if (subtags.isEmpty()) {
+            return subtags
+        }
+        val oldCode = OLD_LANGUAGE_CODES.keys.firstOrNull { it.equals(subtags[0], ignoreCase = true) }
+        val baseLanguage = OLD_LANGUAGE_CODES[oldCode] ?: subtags[0]
+        return listOf(baseLanguage) + subtags.drop(1)
+    }
+
+    private fun isSameLanguage(first: List<String>, second: List<String>): Boolean {
+        return first.size == second.size &&
+            first.indices.all { first[it].equals(second[it], ignoreCase = true) }
+    }
+
     enum class ButtonState(val stateName: String) {
         ENABLED("enabled"), PRESSED("pressed"), DISABLED("disabled")
     }
@@ -124,6 +181,12 @@
         const val CAPTIONS = "captions"
         const val IMAGES = "images"
         const val AVAILABLE_IN_MODE = "availableInMode"
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // java.util.Locale can report the codes on the left, while captions normally use the
+        // current codes on the right.
+        private val OLD_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
         @JvmField
         val TAG: String = "GameMenuCustomButton"
     }
